When an existing meeting room is opened for editing, the form is prefilled and the complete button is enabled at once. A user who opens the editor, looks at it and presses complete sends an edit request that changes nothing. They wait on the progress dialog and get a success toast for a save that did nothing.

In edit mode, complete should stay disabled until the form really differs from the loaded room. Undoing a change should disable it again. Creating a room must behave exactly as it does today.

Every change to the form ends in checkFormData. It calls isRoomParamLegal and, when that passes, builds roomParameter and enables the complete button. Otherwise it nulls roomParameter and disables the button. The only gate on the button is therefore legality. In edit mode, initEditData writes the stored room into the fields. The count is always written there, the room name whenever it is not empty, and the passwords become DEFAULT_PASSWORD when their flags are "1". Those writes run through the watchers, so a legal stored room leaves complete enabled before the user has touched anything. Pressing it sends mode 2 with the same values the server already holds.

What I want is a second condition in checkFormData for edit mode only: the form has to differ from the state the room was loaded with. The natural moment to record that state is the end of initEditData, once every field has been filled and every watcher has run. After recording it, I call checkFormData once more. The button then reflects "legal and changed" instead of the legality result left over from the last prefill step.

I considered two ways to detect a change. A dirty flag set by the watchers would need to ignore the watcher calls made during prefill. It also could never return to clean when a user types something and then deletes it. A snapshot comparison has neither problem. I record an array of strings and compare it with Arrays.equals against a fresh one each time. That avoids any separator ambiguity that joining the values into one string would bring, since a room name could contain any character. It needs a java.util.Arrays import.

The snapshot should hold what createRoomParameter actually sends that the user can change: the room name, both checkbox states, both password texts, loginType and the max user count text. The room id cannot be edited, so it stays out. I include a password text only while its checkbox is ticked and use an empty string otherwise. An unticked password is hidden and not applied, so typing into it, unticking it and leaving it should not count as a change.

DEFAULT_PASSWORD needs a little thought. The recorded state holds it verbatim for a password that was set on the room. Unticking and reticking that box leaves the field untouched, so the form is back to its recorded state and complete stays disabled. Focusing the field clears it through focusChangeListener. The field is then empty with its box ticked, so isRoomParamLegal already fails. Once the user types any new password, the text differs from DEFAULT_PASSWORD and the form counts as changed. That is right even if they retype the old password, because the form cannot know it.

loginType also needs care. initEditData sets it to the raw verifyMode after setRadioButtonCheck, and the snapshot is taken after that. A room loaded with 3 that the user switches to the registered option gives 4 and counts as changed. Switching back to anonymous gives 3 again and disables complete. A verify mode that matches neither radio button is recorded as is. Picking the registered button then changes loginType and counts as a change. setRadioButtonCheck calls checkFormData after it updates loginType, so the comparison always sees the new value.

Some cases stay as they are. Create mode and an edit without room info have no recorded state, so the new check reports changed and only legality matters, exactly as today. initialFormState is assigned inside the roomInfo != null branch, so a null GlobalData room leaves it null. During the prefill itself the field is still null, so the intermediate checkFormData calls behave as before. In checkFormData the legality test runs first and the change test second, joined with a short-circuit and. createRoomParameter is therefore still reached only after isRoomParamLegal has passed, and its remark about the count being non-empty stays true.

The count field is compared as text. A stored 50 is recorded as "50", and typing "050" counts as a change even though it parses to the same number. That is harmless: it only allows a save that sends the same value. Parsing for the comparison would add a second place that could throw on an oversized count. A stored count of 0 becomes "0", which InputWatcher clears, so the recorded count is empty. The form is illegal until a count is typed, and any typed count is a change.

Here is an example. Editing a room named "Weekly" with a chair password, verify mode 3, no room password and a count of 50 records the state {"Weekly", "true", DEFAULT_PASSWORD, "false", "", "3", "50"}. Today complete is enabled right away, and pressing it sends an edit with chairPassword "" and the chair flag true. With the new check, the recheck at the end of initEditData finds an identical state. roomParameter becomes null and complete is disabled. Changing the count to 60 enables it, and changing it back to 50 disables it again.

A second example is the same room with the chair checkbox unticked. The state now differs in the second entry ("false"), and the third entry becomes "", so complete is enabled. The edit would turn the chair password off, which is a real change. Ticking the box again restores both entries, and complete turns off.

Several comments have to follow the new behaviour. The roomParameter doc says it is null whenever the form is not legal. It must also say that it is null for an unchanged edit form. The note in onCreate about dealIntent leaving complete "in step with the prefilled form" now means disabled until a change. The remark before the count in initEditData says checkFormData has built roomParameter by the end. That is no longer the final word, since the recheck follows. checkFormData's own remark that complete is enabled exactly when roomParameter is non-null stays true, because both still move together, and I extend it to mention the edit condition.

A test should open the editor with a stored legal room and assert that complete is disabled. It should change a single field and assert that complete is enabled, then restore the field and assert disabled again. It should cover the untick-and-retick of a DEFAULT_PASSWORD box, the radio switch there and back, and create mode enabling complete as soon as the form is legal.

@@ -51,6 +51,7 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -143,10 +144,18 @@
     private String roomId;// 会议ID
 
     /**
-     * Rebuilt by checkFormData after every form change and null whenever the form is not legal;
-     * the request methods send whatever it holds when complete is pressed.
+     * Rebuilt by checkFormData after every form change and null whenever the form is not legal
+     * or, in edit mode, still matches the loaded room; the request methods send whatever it holds
+     * when complete is pressed.
      */
     private RoomParameter roomParameter;
+
+    /**
+     * Form state recorded by initEditData once the edited room has been written into the form.
+     * It stays null in create mode and when no room info was available, and then every legal
+     * form counts as changed.
+     */
+    private String[] initialFormState;
 
     /**
      * Created together with the activity, so its messages run on the thread that built the
@@ -164,8 +173,8 @@
         initView();
         initData();
         // Runs last so that the edit data it writes into the fields passes through the listeners
-        // that initData has already attached, leaving roomParameter and the complete button in
-        // step with the prefilled form.
+        // that initData has already attached. In edit mode it then records the prefilled form, so
+        // complete stays disabled until the user changes something.
         dealIntent();
     }
 
@@ -276,10 +285,14 @@
                 edtTxtRoomPassword.setText(DEFAULT_PASSWORD);
             }
             long maxUserCount = roomInfo.getMaxUserCount();
-            // Setting the count also runs InputWatcher, so by the end checkFormData has built
-            // roomParameter from the full prefilled form. For example, a stored count of 0 becomes
-            // "0", which the watcher clears, so complete stays disabled.
+            // Setting the count also runs InputWatcher. For example, a stored count of 0 becomes
+            // "0", which the watcher clears, so the recorded state holds an empty count and
+            // complete stays disabled until a count is typed.
             edtTxtMaxUserCount.setText(String.valueOf(maxUserCount));
+            // Recorded after every field is filled, then checked again so that an unchanged form
+            // leaves complete disabled instead of sending an edit that changes nothing.
+            initialFormState = getFormState();
+            checkFormData();
         }
     }
 
@@ -464,8 +477,8 @@
     // 验证表单数据
     private void checkFormData() {
         // The check and the build happen together, so complete is enabled exactly when
-        // roomParameter is non-null.
-        if (isRoomParamLegal()) {
+        // roomParameter is non-null. In edit mode the form must also differ from the loaded room.
+        if (isRoomParamLegal() && isFormChanged()) {
             roomParameter = createRoomParameter();
             btnComplete.setEnabled(true);
         } else {
@@ -484,6 +497,35 @@
                 && !(chairCheckBox.isChecked() && TextUtils.isEmpty(edtTxtChairPassword.getText()
                         .toString()))
                 && !TextUtils.isEmpty(edtTxtMaxUserCount.getText().toString());
+    }
+
+    /**
+     * Whether the form differs from the state recorded for the edited room. Create mode, and edit
+     * mode without a recorded state, always count as changed.
+     */
+    private boolean isFormChanged() {
+        if (!isEditRoom() || initialFormState == null) {
+            return true;
+        }
+        return !Arrays.equals(initialFormState, getFormState());
+    }
+
+    /**
+     * Collects the values that createRoomParameter sends and the user can change. A password
+     * counts only while its checkbox is ticked, because an unticked password is not applied.
+     */
+    private String[] getFormState() {
+        boolean chairEnabled = chairCheckBox.isChecked();
+        boolean roomPasswordEnabled = meetingPasswordCheckBox.isChecked();
+        return new String[] {
+                edtTxtRoomName.getText().toString(),
+                String.valueOf(chairEnabled),
+                chairEnabled ? edtTxtChairPassword.getText().toString() : "",
+                String.valueOf(roomPasswordEnabled),
+                roomPasswordEnabled ? edtTxtRoomPassword.getText().toString() : "",
+                String.valueOf(loginType),
+                edtTxtMaxUserCount.getText().toString()
+        };
     }
 
     /**
